On the registration phone number step, a country chosen in the picker can revert to the launch country when the screen is rebuilt, for example on rotation. The user's choice should persist through recreation so the number isn't submitted under the wrong country code.

An OK result from the picker passes the chosen country to phoneNumberViewModel.setCountryCode and stores it nowhere else. countryCodeFromIntent, meanwhile, always answers from the "T8.b" extra of the launching intent. PhoneNumberScreenContent assigns the result of that function to the view model's countryCode, so whenever that assignment runs again, the launch country replaces the picked one. It probably runs again each time the content is composed for a new view; its exact timing still has to be checked.

The fragment therefore has to remember the choice, and countryCodeFromIntent has to prefer it. I could write the picked country back into the activity's intent, but that alters launch data that other code may read, and the change would not reliably survive process death. A nullable pickedCountryCode field, written in onSaveInstanceState and read back in onCreate, covers both rotation and process death. CountryCode is already read as a parcelable, so it fits in the bundle. I keep the function's name because the screen content calls it, and its comment has to explain the new order of preference.

Take a launch with Norway, where the user picks Sweden and then rotates. Under the present lines, countryCodeFromIntent returns Norway after the rotation, and the assignment puts Norway back. With the new lines, onCreate restores Sweden and the function returns Sweden. If the user never opens the picker, the field is null and the function still returns Norway.

Cancelled results, and OK results without a country, still leave everything alone, including an earlier pick. If the activity is recreated while the picker is open, onCreate restores the older value first and the result then overwrites it, so the newest pick wins. The exception for a missing country remains, but only applies when nothing has been picked. A test should pick a country, recreate the fragment and expect countryCodeFromIntent to return that country; a second should recreate without a pick and expect the intent's country.

@@ -50,11 +50,17 @@
     val onContinue: () -> Unit = { PhoneNumberSupplier(this, 0).invoke() }
 
     /**
-     * Throws when the fragment is detached or the extra is absent, so callers need an attached
-     * fragment whose activity was launched with a country code.
+     * The country last chosen in the picker, or null while the launching intent's country applies.
+     */
+    private var pickedCountryCode: CountryCode? = null
+
+    /**
+     * The country chosen in the picker, if any, otherwise the one from the launching intent.
+     * Without a chosen country this throws when the fragment is detached or the extra is absent.
      */
     fun countryCodeFromIntent(): CountryCode {
-        return activity?.intent?.getParcelableExtra<CountryCode>("T8.b")
+        return pickedCountryCode
+            ?: activity?.intent?.getParcelableExtra<CountryCode>("T8.b")
             ?: throw IllegalStateException("CountryCode cannot be null")
     }
 
@@ -80,11 +86,20 @@
     private fun onPickCountryCodeResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.getParcelableExtra<CountryCode>("T8.b")
-                ?.let { phoneNumberViewModel.setCountryCode(it) }
+                ?.let {
+                    pickedCountryCode = it
+                    phoneNumberViewModel.setCountryCode(it)
+                }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pickedCountryCode", pickedCountryCode)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        pickedCountryCode = savedInstanceState?.getParcelable<CountryCode>("pickedCountryCode")
         // Runs on every onCreate, including recreation, and before super.onCreate. An intent
         // without DataAndConsents therefore fails here, before any view exists.
         phoneNumberViewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)[OnboardingViewModel::class].apply {
